The simplify step ignores the variable the caller asks for. `execute` receives a `variableName`, but it produces one simplification for every variable it finds in the expression. When an expression mixes, say, x and y and the caller asks about x, the user still gets a "simplify in y" entry, and the entry they wanted can sit among others.

When a variable is named and it occurs in the expression, only the simplification for that variable should be produced. If no name is given, or the name does not occur in the expression, the current behaviour of simplifying for every variable should stay.

Today `execute` calls `collectVariables(expression)` and loops over the whole set, calling `applyStep` once per variable. The `variableName` argument arrives with the other inputs but is never read. The `mathExpression` argument is also unused, but that one is a separate matter and I leave it alone. So the caller's choice of variable has no effect on what the simplify task puts into the `ResultCollector`.

Each `applyStep` call appends "= 0" when the row has no equals sign. It then runs `RankCalculator.evaluate` for that variable and adds a result pair labelled with `R.string.simplify` and the variable's name. With several variables this gives several pairs, and each one costs a full evaluation.

An example: an expression that holds tokens for x and y, with `variableName` set to "x". Right now the loop visits both, so the collector gets two entries, one labelled for x and one for y. The order follows the TreeSet's ordering. The y entry is work nobody asked for, and it may be the more expensive of the two. After the fix, only x is passed to `applyStep`, so exactly one entry is added: the x one.

The case where nothing is specified must not get worse. If `variableName` is null or blank, the caller has not picked anything, and simplifying for every variable is still the most useful thing to show. The same holds when the name is given but does not occur among the collected variables. For example, the name might be a default such as "x" while the expression only contains y. Restricting to an absent variable would leave the user with no simplification at all. That would be a regression compared to today. So the rule is: narrow the targets only when the named variable is actually present, and otherwise fall back to the full set. For an expression with only y and a request for "x", the result stays one y entry, the same as now.

How should the request be matched against the collected tokens? The only name accessor this file already uses is `BaseExpression.getName()`, whose result is passed into `getString` as a format argument. I compare on `String.valueOf(variable.getName())` so the check does not depend on the exact return type. I also trim the incoming name so that stray whitespace from the caller does not defeat the match. I keep this in a tiny private helper so the comparison has a single spelling.

I considered filtering inside `collectVariables` itself, but that method is recursive: it descends into every cell of a `MatrixBaseToken` and merges the sets. Putting a "maybe filter by name" argument through that recursion mixes two jobs, collecting and choosing. It would also make the fallback harder, because the recursion would already have thrown away the other variables. Collecting everything first and then choosing keeps the recursion as it is and makes the fallback trivial.

I also considered checking the name inside `applyStep` and returning early for non-matching variables. That spreads the decision over calls that each see only one variable. None of those calls can know whether the named variable exists elsewhere in the expression, so the fallback could not be expressed there. Choosing the targets once, before the loop, is the natural place for it.

The selection lives in a private method that takes the collected set and the requested name and returns a list of targets. It scans the set for entries whose name equals the trimmed request. If nothing matched, or no name was given, it copies the whole set. Using a `List` keeps the set's iteration order in the fallback case, so the entries reach the collector in the same order as today. That needs `ArrayList` and `List` imports next to the existing `TreeSet` import.

While touching `collectVariables`, I give it the return type `TreeSet<BaseExpression>` instead of the raw `TreeSet`. The new selection method takes a typed set. The inner local is already declared as `TreeSet<BaseExpression>`, and the recursive `addAll` call keeps compiling with the typed return. This causes no behavioural change, and the method is private, so no other class depends on its signature. The three call sites that build a `SimplifyTask` only use the no-argument constructor and keep working unchanged.

There is one edge case in matching. Whether the TreeSet merges two distinct tokens that share a name depends on how `BaseExpression` orders itself, which still has to be checked. If such duplicates survive, the scan adds every entry with the matching name, so the behaviour for the requested variable is the same as the loop gives today. Nothing is dropped silently. An expression with no variables at all yields an empty set. Then the fallback also yields an empty list, and nothing is added, exactly as before.

A test should pin down four cases. First, an expression with x and y and `variableName` "x" produces one result pair, for x. Second, the same expression with a null or blank name still produces both pairs in the current order. Third, a name absent from the expression, such as "z", also produces both pairs. Fourth, a request with surrounding whitespace, such as " x ", still selects x. A matrix case is also worth having: a variable that appears only inside a `MatrixBaseToken` cell can be selected by name, which shows that the recursive collection still feeds the selection.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedOutputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.matheclipse.core.interfaces.IExpr;
@@ -68,7 +70,33 @@
         return null;
     }
 
-    private TreeSet collectVariables(Row expression) {
+    private static String nameOf(BaseExpression variable) {
+        return String.valueOf(variable.getName());
+    }
+
+    /**
+     * Picks the variables to simplify for. When the caller names a variable
+     * that occurs in the expression, only that variable is used; otherwise
+     * every collected variable is used, in the set's order.
+     */
+    private List<BaseExpression> selectTargets(TreeSet<BaseExpression> variables,
+                                               String variableName) {
+        List<BaseExpression> targets = new ArrayList<BaseExpression>();
+        String wanted = variableName == null ? "" : variableName.trim();
+        if (!wanted.isEmpty()) {
+            for (BaseExpression variable : variables) {
+                if (wanted.equals(nameOf(variable))) {
+                    targets.add(variable);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(variables);
+        }
+        return targets;
+    }
+
+    private TreeSet<BaseExpression> collectVariables(Row expression) {
         TreeSet<BaseExpression> variables = new TreeSet();
         for (Token token : (Iterable<Token>) expression) {
             if (token instanceof MatrixBaseToken) {
@@ -93,7 +121,7 @@
                         EvaluateConfig config, IExpr mathExpression,
                         ResultCollector collector, Context context) {
         TreeSet<BaseExpression> variables = collectVariables(expression);
-        for (BaseExpression variable : variables) {
+        for (BaseExpression variable : selectTargets(variables, variableName)) {
             applyStep(expression, variable, config, collector, context);
         }
     }
